When the crop screen is opened with a fixed aspect ratio (say 16:9) and faces are found, each face highlight still starts as a square. Because the highlight is told to keep its aspect, the user is likely locked into a square box rather than the requested ratio. Face boxes should follow the requested aspect exactly as the no-face default box does. When a box reaches past the image, it should shrink to fit while staying centred on the face and keeping its ratio. Square face boxes without an aspect should behave as they do today.

At present the face branch of the runnable builds its highlight from a single number. halfSide is the scaled eye distance, truncated and then doubled. The midpoint becomes a degenerate RectF, and cropRect.inset(-halfSide, -halfSide) grows it into a square of side 2 * halfSide. The aspect settings on the activity are never consulted at this point. They come in only afterwards, as the fixedAspect flag passed to highlight.setup. So a caller asking for 16:9 gets a square face box that is flagged as aspect-locked. The highlight probably keeps whatever ratio its initial rectangle has once maintainAspect is on, so the user would probably be stuck with 1:1.

The no-face branch already handles this correctly. It takes a side, keeps it for the longer aspect term and scales the other term down. With 16:9 and a side of 480 that gives 480x270. The face branch should use the same rule, with 2 * halfSide as the side. Rather than copy that block of conditionals into the loop, I will move it into a small private helper. It takes a side and returns the width and height as an android.graphics.Point, and both branches call it. The no-face branch then produces exactly what it does now: the same integer arithmetic in the same order, assigned to cropWidth and cropHeight. Point needs a new import next to PointF.

The clamping is the second half of the problem. Each overshoot check today calls inset with the same amount on both axes. For example, inset(-cropRect.left, -cropRect.left) moves both horizontal edges and both vertical edges inward by the overshoot. That works only because the box is square: equal insets on a square leave a smaller square. On a 16:9 box, equal insets would change the ratio, and a large enough inset could flip the shorter side negative. The comments also describe this wrongly. They say the top check works on the vertical edges and that each axis is trimmed on its own, so the box can end up narrower than it is tall. Neither is true of the present calls, which always shrink both axes together. Those comments have to go.

I will replace the four checks with one uniform scale about the face midpoint. From the box's half width and half height, the largest factor that still fits horizontally is min(centerX, imageRect.right - centerX) / halfWidth, and vertically it is the same with centerY and imageRect.bottom. The factor is the smaller of 1 and those two ratios. If it is below 1, the box is inset by halfWidth * (1 - factor) horizontally and halfHeight * (1 - factor) vertically. This multiplies both dimensions by the factor, so the ratio is unchanged and the centre stays on the face.

I checked that this does not change the square case. With no aspect, the present sequence of checks leaves a square whose half side is the smallest of halfSide, centerX, centerY, imageWidth - centerX and imageHeight - centerY. Each check only ever shrinks it to the distance from the centre to the offending edge. The uniform factor gives halfSide times the smallest of 1 and those distances over halfSide, which is the same value. Square face boxes therefore come out as they do now, up to float rounding.

An example with a 1000x600 bitmap, aspect 16:9, eye distance 20 and scale 1.5: halfSide is 60, so the side is 120. At a face midpoint of (500, 300), the present code produces 440..560 by 240..360, a 120x120 square. The new code asks the helper for side 120. The height becomes 120 * 9 / 16, which is 67 in integer arithmetic, and the box is 440..560 by 266.5..333.5. The horizontal limit is 500 / 60 and the vertical limit is 300 / 33.5, both above 1, so no scaling happens.

Move the same face to a midpoint of (40, 300). Today the left edge sits at -20, so both axes are inset by 20, giving a square 0..80 by 260..340. With the new lines the 120x67 box has halfWidth 60. The factor is 40 / 60, about 0.667, and the result is about 80 wide and 44.7 tall, with its left edge at 0 and its ratio still 120:67. Without an aspect, the same midpoint gives factor 40 / 60 on a 120 square, which is 0..80 again, as today.

There are edge cases. A midpoint exactly on an image edge gives a factor of 0 and a zero-size box at the edge. That matches what the present insets produce in the same position, so I am not adding new behaviour there. If a midpoint fell outside the bitmap, the limit would be negative. I clamp the factor at 0 so the inset never grows the box. The divisions are guarded against a zero half width or half height, which can happen when the eye distance truncates to 0. In that case the box stays a point at the midpoint, as it does now.

Circle crops probably come with a 1:1 aspect or none. In both cases the helper returns a square, so circle highlights keep their current shape. The fixedAspect computation and the setup and addHighlight calls stay as they are. So do the invalidate, the single-highlight activation and the multi-face toast, because none of them depend on the rectangle's shape.

I considered keeping the four per-edge checks and feeding each one a proportional vertical inset. That would need four slightly different ratio computations and would still compound across checks. The single factor is shorter, and because the square case reduces to the old result, it is easy to reason about. I also considered computing the aspect inline in the loop, but that duplicates the rule and invites the two branches to drift apart again. A shared helper keeps one definition.

The comments need care. The halfSide example now says the box's longer side is 120 instead of calling it 120 on a side. The comment on the grow step names the aspect-shaped size. The false per-axis trimming comments give way to one explaining the uniform scale, with the 120x60 at x 40 example (factor 40 / 60, giving 80x40 with left 0). The header summary should say the face box follows the aspect and is scaled down about the midpoint, rather than being pulled inside the bitmap. The no-face comment about 16:9 keeps its numbers, since they still hold.

A test should pin down four things. With aspect 16:9 and a centred face, the initial crop rectangle's width to height ratio matches the requested aspect. With the face near the left edge, the box's left edge is 0 and the ratio is still kept. With no aspect, the rectangles are the same as before for centred, edge and corner faces. The no-face default box for 1000x600 at 16:9 is still 480x270 at left 260 and top 165.

@@ -1,13 +1,15 @@
 /*
  * Places crop highlights on the activity's crop view after face detection. It reads the face data,
  * scale and matrix from the shared detection state, and the bitmap, aspect and circle settings
- * from the activity. For each detected face it builds a box around the face's scaled midpoint,
- * pulls it inside the bitmap and adds it. With no faces it adds one centered box sized from the
+ * from the activity. For each detected face it builds a box shaped to the requested aspect around
+ * the face's scaled midpoint, scales it down about that midpoint until it lies inside the bitmap
+ * and adds it. With no faces it adds one centered box sized from the
  * image. It then redraws the view, marks a lone highlight as the active one, and shows a help
  * toast when there are several faces.
  */
 package com.norbelia.android.player.app.media;
 
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -36,8 +38,11 @@
                 PointF midPoint = new PointF();
                 // The eye distance is scaled into image coordinates and truncated, then doubled.
                 // For example, an eye distance of 20 at scale 1.5 gives 30, so halfSide is 60 and
-                // the box is 120 on a side.
+                // the box's longer side is 120.
                 int halfSide = (int)((float)(int)(face.eyesDistance() * owner.scale) * 2.0F);
+                // The box follows the requested aspect in the same way as the default box below.
+                // Without an aspect it stays a square of side 2 * halfSide.
+                Point size = aspectSize(2 * halfSide);
                 face.getMidPoint(midPoint);
                 midPoint.x *= owner.scale;
                 midPoint.y *= owner.scale;
@@ -48,22 +53,23 @@
                 int imageHeight = owner.activity.bitmap.getHeight();
                 Rect imageRect = new Rect(0, 0, imageWidth, imageHeight);
                 RectF cropRect = new RectF(centerX, centerY, centerX, centerY);
-                // Negative insets grow the point into a square of side 2 * halfSide centered on the face.
-                cropRect.inset(-halfSide, -halfSide);
-                // A positive inset shrinks both opposite edges by the same amount, so the center
-                // stays fixed. For example, left -10 and right 110 become 0 and 100. The top check
-                // below works the same way on the vertical edges.
-                if(cropRect.left < 0.0F)
-                    cropRect.inset(-cropRect.left, -cropRect.left);
-                if(cropRect.top < 0.0F)
-                    cropRect.inset(-cropRect.top, -cropRect.top);
-                // Any overshoot past the right or bottom edge is removed from both opposite sides,
-                // again keeping the face centered. Each axis is trimmed on its own, so the box can
-                // end up narrower than it is tall, or the reverse.
-                if(cropRect.right > (float)imageRect.right)
-                    cropRect.inset(cropRect.right - (float)imageRect.right, cropRect.right - (float)imageRect.right);
-                if(cropRect.bottom > (float)imageRect.bottom)
-                    cropRect.inset(cropRect.bottom - (float)imageRect.bottom, cropRect.bottom - (float)imageRect.bottom);
+                // Negative insets grow the point into a box of size.x by size.y centered on the face.
+                cropRect.inset(-size.x / 2.0F, -size.y / 2.0F);
+                // If the box reaches past any image edge it is scaled down about the face's midpoint
+                // until it fits. Scaling both sides by the same factor keeps the face centered and the
+                // box at its aspect. For example, a 120x60 box centered at x 40 is scaled by 40 / 60,
+                // giving 80x40 with left 0.
+                float scaleToFit = 1.0F;
+                float halfWidth = cropRect.width() / 2.0F;
+                float halfHeight = cropRect.height() / 2.0F;
+                if(halfWidth > 0.0F)
+                    scaleToFit = Math.min(scaleToFit, Math.min(centerX, imageRect.right - centerX) / halfWidth);
+                if(halfHeight > 0.0F)
+                    scaleToFit = Math.min(scaleToFit, Math.min(centerY, imageRect.bottom - centerY) / halfHeight);
+                if(scaleToFit < 1.0F) {
+                    scaleToFit = Math.max(scaleToFit, 0.0F);
+                    cropRect.inset(halfWidth * (1.0F - scaleToFit), halfHeight * (1.0F - scaleToFit));
+                }
                 boolean fixedAspect = false;
                 if(owner.activity.aspectX != 0 && owner.activity.aspectY != 0)
                     fixedAspect = true;
@@ -79,15 +85,11 @@
             // The default box is four fifths of the smaller image side. For example, a 1000x600
             // bitmap gives 480.
             int side = 4 * Math.min(imageWidth, imageHeight) / 5;
-            int cropHeight = side;
-            int cropWidth = side;
             // The longer aspect term keeps the full side and the other is scaled down. With aspect
             // 16:9, cropHeight is 480 * 9 / 16 = 270 while cropWidth stays 480.
-            if(owner.activity.aspectX != 0 && owner.activity.aspectY != 0)
-                if(owner.activity.aspectX > owner.activity.aspectY)
-                    cropHeight = side * owner.activity.aspectY / owner.activity.aspectX;
-                else
-                    cropWidth = side * owner.activity.aspectX / owner.activity.aspectY;
+            Point size = aspectSize(side);
+            int cropWidth = size.x;
+            int cropHeight = size.y;
             // The box is centered. In the 1000x600, 16:9 example, left = (1000 - 480) / 2 = 260
             // and top = (600 - 270) / 2 = 165.
             int left = (imageWidth - cropWidth) / 2;
@@ -110,4 +112,17 @@
             Toast.makeText(owner.activity, R.string.multiface_crop_help, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Sizes a box whose longer aspect term keeps the full side while the other is scaled down.
+    // With no aspect set the box is square. With aspect 16:9 and side 480 the box is 480x270.
+    private Point aspectSize(int side) {
+        int width = side;
+        int height = side;
+        if(owner.activity.aspectX != 0 && owner.activity.aspectY != 0)
+            if(owner.activity.aspectX > owner.activity.aspectY)
+                height = side * owner.activity.aspectY / owner.activity.aspectX;
+            else
+                width = side * owner.activity.aspectX / owner.activity.aspectY;
+        return new Point(width, height);
+    }
 }
